Date and date-time parameters of generated controller methods can only be bound in ISO format once data autoconversion is on. An API whose clients send dates as 31.01.2024, or whose headers use another notation than its query string, cannot be described without hand-editing the output. Let users of the builder choose their own patterns for dates and date-times, in general and per parameter location. Declared default values must match the chosen pattern, and generation should fail clearly if a pattern is unusable or a default cannot be written in it. Without any choice, the generated code stays as it is.

With useDataAutoconversion on, makeParamAnnotations looks at whether a parameter, or the item type of an array parameter, is DATE_TIME or DATE, and adds a DateTimeFormat annotation. The only thing it passes on is the string DATE_TIME or DATE, and makeDateTimeFormatAnnotation turns that into the iso attribute. Nothing in either place lets a caller ask for anything else, so every date parameter of every generated controller is parsed as ISO.

That is a sensible default but a hard limit. Spring's own annotation has a pattern attribute for exactly this case, and the generator has no way to reach it. Someone whose existing clients send 31.01.2024 can turn autoconversion off and parse strings by hand, or patch the generated source after each run. Neither is attractive for a code generator.

The natural home for the choice is the builder itself, beside useDataAutoconversion and urlEncoded, which are already plain mutable settings read while building. I considered reading it from the shared context parameters, but that would mean adding members to a parameter class elsewhere. A property on the builder keeps the feature in one place, and a caller that knows the wider configuration can still pass it in.

One pattern for everything is not quite enough. Headers often follow a different date notation from query parameters in the same operation, so I want a general setting, datePatterns, plus datePatternsByLocation keyed by ParamLocation. The location entry wins, then the general one, then ISO. The fallback works per type: if the header entry sets only a date-time pattern, a plain date in a header still takes the general date pattern.

Both settings use a small class, DateParamPatterns, with a nullable pattern for dates and one for date-times. Two loose strings on the builder would do for the general case, but the location map needs a pair as its value anyway, and one type for both keeps the lookup short. Both settings start out empty, so a caller that never touches them ends up at the iso attribute exactly as today.

The less obvious part is the default value. At present the builder copies param.defaultValue straight into the defaultValue attribute. An OpenAPI document writes a date default in ISO form, which fits the iso attribute. As soon as the annotation carries another pattern, Spring applies that pattern to the default as well, and an ISO default no longer parses. The generated controller would compile and then reject every request that leaves the parameter out, so the default has to be rewritten together with the format.

Take a query parameter called from, of type DATE with the default 2024-01-31. Under the present lines it gets defaultValue 2024-01-31 and DateTimeFormat with iso set to DateTimeFormat.ISO.DATE, and there is no way to change that. With the date pattern dd.MM.yyyy in datePatterns, the new lines give it defaultValue 31.01.2024 and DateTimeFormat with pattern dd.MM.yyyy and no iso attribute. With no pattern set, the result is the same as under the present lines.

Now take a header called since, of type DATE_TIME with the default 2024-01-31T08:30:00Z, and an entry for ParamLocation.HEADER whose date-time pattern is dd.MM.yyyy HH:mm. Today the output is the ISO default and iso set to DateTimeFormat.ISO.DATE_TIME. Afterwards the default reads 31.01.2024 08:30 and the annotation carries the pattern. The offset disappears because the pattern has no place for it; that is a consequence of the pattern the user picked, and I do not try to second-guess it.

An alternative for the default would be to leave it in ISO form and let Spring accept ISO as a fallback pattern. That would quietly widen what the API accepts, since clients could then send either notation, and fallback patterns need a fairly recent Spring version. Rewriting the value while generating keeps the contract strict and works wherever the pattern attribute does.

Array parameters need a little care, because isTypeOrItemType also matches the items. Spring splits a string default on commas when it binds a collection, so I rewrite each comma-separated piece and join them again. ISO dates contain no commas, so a single value passes through that path unharmed. Whether the model delivers array defaults as plain comma-separated text is probable but still has to be checked; any other form ends in the error described next rather than in silently wrong output.

Bad input should stop generation, not surface in a running service. A blank pattern is rejected when DateParamPatterns is constructed, because Spring treats an empty pattern as no pattern at all. A malformed one is rejected there too, since DateTimeFormatter.ofPattern throws an IllegalArgumentException for it. A default that cannot be parsed as ISO, or that lacks a field the pattern asks for, such as an hour in a pattern for plain dates, ends in an error that starts with the operation code, as the one for an unsupported parameter location does.

For the rewriting I fix the locale to English instead of taking the machine's default. Otherwise a pattern with month names would generate different source on different developers' machines. At runtime Spring formats with the locale of the request, so textual patterns remain somewhat fragile there, but numeric ones, which I expect to be the usual choice, are not affected.

The type decision is now needed twice, once for the default and once for the annotation, so it moves into getDateTypeCode. It keeps DATE_TIME ahead of DATE and returns null when useDataAutoconversion is off. In that case no date annotation is added and the default is copied unchanged, so the patterns have no effect without autoconversion. The opening comment listing what must be set before building also has to mention the two new settings, or it would be incomplete.

Tests should first pin the unchanged case: no patterns, both date types, with iso and the default exactly as now. Then come a general date pattern with a default, a location entry that beats the general one, and an entry that leaves one type null and falls through. I would add an array default with two dates, patterns set while autoconversion is off, a blank and a malformed pattern, and a default such as tomorrow that must fail with the operation code and the parameter name in the message.

@@ -4,8 +4,8 @@
  * annotation output, then builds the parameters with make(requestSchema) and the mapping
  * annotation with makeMethodAnnotation. make(operation) also stores the operation, but it leaves
  * addControllerAnnotations at its current value. The builder holds mutable state that its calls
- * share, so urlEncoded and useDataAutoconversion must be set before building, and operation must
- * be set before any private helper reads it.
+ * share, so urlEncoded, useDataAutoconversion, datePatterns and datePatternsByLocation must be set
+ * before building, and operation must be set before any private helper reads it.
  */
 package pl.velmerel.codegen.java.spring.rs
 
@@ -28,6 +28,9 @@
 import pl.velmerel.model.oas.ParamLocation
 import pl.velmerel.model.oas.Parameter
 import pl.velmerel.upperFirstChar
+import java.time.DateTimeException
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Used in place of the schema class for every body field when urlEncoded is set.
@@ -51,6 +54,29 @@
     ParamLocation.HEADER to "RequestHeader",
     ParamLocation.COOKIE to "CookieValue"
 )
+
+/**
+ * Patterns written to @DateTimeFormat for date and date-time parameters, in the syntax of
+ * DateTimeFormatter. A null pattern means that no choice is made here for that type.
+ */
+class DateParamPatterns(val date: String? = null, val dateTime: String? = null) {
+
+    init {
+        listOfNotNull(date, dateTime).forEach { pattern ->
+            // Spring reads an empty pattern as a missing one.
+            require(pattern.isNotBlank()) { "Date pattern must not be blank" }
+            // Throws IllegalArgumentException for a malformed pattern.
+            DateTimeFormatter.ofPattern(pattern)
+        }
+    }
+
+    internal fun patternFor(dateType: DataTypeCode): String? = when (dateType) {
+        DataTypeCode.DATE -> date
+        DataTypeCode.DATE_TIME -> dateTime
+        else -> null
+    }
+
+}
 
 class RestParamsBuilder(private val context: BuildContext<*>, private val bodyTypeOfCode: TypeOfCode<*>) {
 
@@ -61,6 +87,12 @@
     // When true, required parameters keep Spring's default of required, and date or date-time
     // parameters get @DateTimeFormat.
     var useDataAutoconversion: Boolean = false
+    // Patterns for @DateTimeFormat, read only when useDataAutoconversion is true. A type without a
+    // pattern keeps the ISO format.
+    var datePatterns: DateParamPatterns = DateParamPatterns()
+    // Takes priority over datePatterns for parameters of the given location. A pattern left null
+    // here falls back to datePatterns.
+    var datePatternsByLocation: Map<ParamLocation, DateParamPatterns> = emptyMap()
     var urlEncoded: Boolean = false
 
     @JvmOverloads
@@ -179,19 +211,20 @@
         if (!useDataAutoconversion || !param.required) {
             params["required"] = ValueCm.value("false")
         }
+        val dateType = getDateTypeCode(param)
+        val datePattern = dateType?.let { getDatePattern(it, param.location) }
         param.defaultValue?.also {
-            params["defaultValue"] = ValueCm.escaped(it)
+            // Spring parses the default with the same format as a sent value, so an ISO default
+            // has to follow a custom pattern.
+            params["defaultValue"] = if (dateType == null || datePattern == null) {
+                ValueCm.escaped(it)
+            } else ValueCm.escaped(formatDefaultValue(param, it.toString(), dateType, datePattern))
         }
         val annotation = getAnnotation(param.location)
         val result = mutableListOf<AnnotationCm>()
         result.add(AnnotationCm("org.springframework.web.bind.annotation.$annotation", params))
-        if (useDataAutoconversion) {
-            when {
-                // DATE_TIME is checked before DATE, so at most one format annotation is added.
-                // isTypeOrItemType also matches the items of an array.
-                param.isTypeOrItemType(DataTypeCode.DATE_TIME) -> result.add(makeDateTimeFormatAnnotation("DATE_TIME"))
-                param.isTypeOrItemType(DataTypeCode.DATE) -> result.add(makeDateTimeFormatAnnotation("DATE"))
-            }
+        if (dateType != null) {
+            result.add(makeDateTimeFormatAnnotation(dateType, datePattern))
         }
         return result
     }
@@ -205,8 +238,41 @@
             ?: error("[${operation.code}] Can't handle parameter location $location")
     }
 
-    private fun makeDateTimeFormatAnnotation(isoFormat: String) =
-        AnnotationCm("org.springframework.format.annotation.DateTimeFormat", "iso" to ValueCm.value("DateTimeFormat.ISO.$isoFormat"))
+    // Null when the parameter needs no format annotation. DATE_TIME is checked before DATE, and
+    // isTypeOrItemType also matches the items of an array.
+    private fun getDateTypeCode(param: Parameter): DataTypeCode? = when {
+        !useDataAutoconversion -> null
+        param.isTypeOrItemType(DataTypeCode.DATE_TIME) -> DataTypeCode.DATE_TIME
+        param.isTypeOrItemType(DataTypeCode.DATE) -> DataTypeCode.DATE
+        else -> null
+    }
+
+    private fun getDatePattern(dateType: DataTypeCode, location: ParamLocation): String? =
+        datePatternsByLocation[location]?.patternFor(dateType) ?: datePatterns.patternFor(dateType)
+
+    // Rewrites an ISO default with the pattern. Array defaults are handled item by item, split on
+    // commas as Spring does. The fixed locale keeps the output the same on every machine.
+    private fun formatDefaultValue(param: Parameter, defaultValue: String, dateType: DataTypeCode, pattern: String): String {
+        val isoFormatter = if (dateType == DataTypeCode.DATE_TIME) {
+            DateTimeFormatter.ISO_DATE_TIME
+        } else DateTimeFormatter.ISO_LOCAL_DATE
+        val patternFormatter = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
+        return try {
+            defaultValue.split(",").joinToString(",") { patternFormatter.format(isoFormatter.parse(it.trim())) }
+        } catch (e: DateTimeException) {
+            error("[${operation.code}] Can't write default value $defaultValue of parameter ${param.name} with pattern $pattern")
+        }
+    }
+
+    private fun makeDateTimeFormatAnnotation(dateType: DataTypeCode, pattern: String?): AnnotationCm {
+        val format: Pair<String, ValueCm> = if (pattern != null) {
+            "pattern" to ValueCm.escaped(pattern)
+        } else {
+            val isoFormat = if (dateType == DataTypeCode.DATE_TIME) "DATE_TIME" else "DATE"
+            "iso" to ValueCm.value("DateTimeFormat.ISO.$isoFormat")
+        }
+        return AnnotationCm("org.springframework.format.annotation.DateTimeFormat", format)
+    }
 
     // urlEncoded takes priority and yields RequestParam whatever required says. A missing
     // requestBody, or a required value of false or null, falls through to the optional variant.
